When loading the questions of a detail page fails, the view is told only an error code. The presenter keeps nothing about the load that failed, so a page that wants to offer "try again" has to hold on to its own request and send it once more. Let the page ask the presenter to repeat the last load if it failed, and tell the page whether a reload was actually started. Repeated taps must not start several reloads, and a late failure of an older load must not be offered for repeating. Ordinary loads and their callbacks stay as they are.

Today `getDtDetail` takes a request, passes it to the API and subscribes. When the load fails, `onFailed` calls `mView.onDtDetailException(errorCode)` and that is all. The request was in scope at that point, since the parameter is final and the handlers capture it, but the presenter has no field for it. Once the callback returns, the presenter no longer knows what was being loaded. A page that shows an error with a retry button must therefore store the request itself, even though the presenter is the class that knows both what was asked for and that it failed.

I want the presenter to keep the failed request and offer one method, `retryDtDetail`, that sends it again through `getDtDetail`. Going through the existing method means the reload uses the same API call, the same subscription handling and the same view callbacks, so the page needs no second way of receiving results. The alternative of resubscribing automatically inside the Rx chain does not fit: it would delay the error code the view gets now and repeat calls nobody asked for. Handing the request to the view along with the code would mean changing the view contract, which other code implements.

Which request counts as failed needs some care, because a page can start a second load before the first has answered. Suppose request A is sent, then request B, and then A fails while B is still running. If every failure were stored, a retry would reload A, which the page has already moved past. So each load takes a number from a counter, and a failure is kept only when its number is still the latest. Comparing request objects would be simpler, but it goes wrong when the same object is sent twice: the first failure would look current although the second load is under way. The view still receives the error code for every failure, as it does now; only the remembering is conditional.

Starting any load clears the kept request. This also settles repeated taps. Take a single request A whose load fails with code 500. Under the present lines the view gets 500 and nothing is left to repeat. Under the new lines the view also gets 500, and `failedRequest` is A. The first `retryDtDetail` call passes A to `getDtDetail`, which clears the field, and returns true. A second tap while that reload runs finds null and returns false without sending anything. If the reload fails too, A is kept again and another retry is possible.

The order inside `onFailed` matters as well. I store the request before calling the view, so a view that decides to retry from within `onDtDetailException` already gets true. With the opposite order, such a call would return false, and the request would be stored only after the view had given up. The request is kept by reference, so if the page changes that object between the failure and the retry, the changed values are sent. That matches the way `getDtDetail` already treats the object, and I see no reason to copy it.

The new method sits on the presenter class and not on the `DtDetailContract.Presenter` interface, which is declared elsewhere. Pages that hold the concrete type can call it straight away, and adding it to the contract can follow if one needs it there. The generated factory builds the presenter through its one-argument constructor, which I leave alone. The comment explaining why the request is final mentions only the success handler, so it has to cover failure too, and the class comment should mention the retry.

A test with a stubbed API should pin down a few things. A retry before any load returns false and calls nothing. After a failure it returns true and sends the same request object exactly once, even when called twice in a row. With A and B overlapping, a failure of A still reports its code to the view but leaves nothing to repeat, whereas a later failure of B makes B the request that is sent again.

@@ -2,7 +2,8 @@
  * Presenter that loads the questions of a detail page through the injected API and hands them to
  * the attached view. On success it stamps every question with the request's type and the list size
  * before delivery, so each item knows its paper type and how many questions there are. Failures
- * forward only the error code to the view.
+ * forward only the error code to the view. The request of a failed load is kept, so the page can
+ * have it loaded again with retryDtDetail().
  */
 package com.elbevio.jazhanghui.activity.mvp.homeworkdt.presenter;
 
@@ -22,6 +23,12 @@
 
     private com.elbevio.jazhanghui.activity.common.http.api.API API;
 
+    // Number of loads started so far. It tells a handler whether its load is still the latest one.
+    private int loadCount;
+
+    // Request of the latest load if that load failed, otherwise null.
+    private DtDetailRequest failedRequest;
+
     @Inject
     public DtDetailPresenter(API api) {
         this.API = api;
@@ -29,8 +36,10 @@
 
     @Override
     public void getDtDetail(final DtDetailRequest request) {
-        // The request is final because the success handler reads its type after the response
-        // arrives.
+        // The request is final because the handlers need it after the response arrives: success
+        // reads its type, failure keeps it for a retry.
+        final int loadNumber = ++loadCount;
+        failedRequest = null;
         addSubscribe(API.getDtDetail(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<Question>>>(mView) {
@@ -55,11 +64,32 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // Only the latest load can be repeated, a late failure of an older one is
+                        // just reported. Kept before the callback so the view may retry from it.
+                        if (loadNumber == loadCount) {
+                            failedRequest = request;
+                        }
                         //出现异常错误码
                         mView.onDtDetailException(errorCode);
                     }
                 }));
     }
 
+    /**
+     * Loads the questions of the latest request again if that load failed. The result reaches the
+     * view through the same callbacks as before.
+     *
+     * @return true if a reload was started, false if there is no failed request to repeat, for
+     * example because a load is still running
+     */
+    public boolean retryDtDetail() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // getDtDetail clears the field, so a second tap during the reload starts nothing.
+        getDtDetail(failedRequest);
+        return true;
+    }
+
 
 }
